Opening a channel crashes or hangs in several ordinary cases. A saved stream description with no mode (or none at all) crashes the screen. So does a header written as "name::" with an empty value. In "mx" mode the screen crashes when that player app is not installed. An unknown mode leaves a blank screen. The screen should instead play the stream in place when the external player is missing, and otherwise close with a short message. Header pairs should be read the same way for both modes, and an empty value should be accepted.

Today onCreate reads the "yuchanelstreamlink" preference and calls play.split("<>") straight away. Then it indexes checktype[1] without checking anything. If the preference is missing, play is null and the split throws a NullPointerException. If the value has no "<>", or has only a URL followed by "<>", the split gives a one-element array. In that case checktype[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies in onCreate. Since this screen only exists to play what the preference describes, the description itself has to be checked before anything else is done with it.

The mode dispatch has a second hole. Only "mx" and "videoview" are handled. Any other mode falls past both branches, and the user is left with the empty layout, a video view that never gets a URI, and no message. An empty mode behaves the same way, for example from "u<><>x", which splits into "u", "" and "x".

The third problem is in the "mx" branch. It builds an ACTION_VIEW intent, pins it to one package with setPackage, and calls startActivity with no protection. When that package is not on the device, nothing can receive the intent and startActivity throws ActivityNotFoundException, so the screen crashes. The stream could still be played here, because the same layout with mVideoView is already inflated for both modes and the in-place path already knows how to pass headers. Falling back to it is the useful outcome. Finishing with an error would throw away a stream that is perfectly playable.

Header parsing is duplicated and fragile in both branches. Each one splits a field on "::" and reads entirePart[1]. String.split without a limit drops trailing empty strings, so "Referer::" gives just ["Referer"] and entirePart[1] throws. A field like "::x" gives an empty name, which is not a usable header. A value that itself contains "::" is cut at the second separator. The "mx" branch also sizes its array as (length-2)*2 up front. Every field without "::" leaves two null slots at the end, as its own comment admits. Those nulls are then handed to the external player as header names and values.

My plan is to split the description once and reject it when it has fewer than two fields or a blank URL in field 0. A rejected description gets a Toast and finish(), followed by a return from onCreate so nothing further runs. The same message-and-close path serves an unsupported mode. It is a small private helper, because it is needed in two places. A null preference becomes an empty array instead of being split, so it falls into the same length check without a separate null branch.

Header pairs are parsed once, into an ArrayList of two-element arrays, by another small private helper over fields 2 onward. It uses split("::", 2). With a positive limit, trailing empty strings are kept, so "Referer::" becomes ["Referer", ""]. The limit also keeps "a::b::c" as name "a" with value "b::c", where the old code gave "a" and "b" and dropped the rest. Fields without "::" are skipped as before, and so are fields whose name is blank. A list of pairs, rather than a map, is the right shared shape. The "mx" branch today keeps every pair in order, even when a name repeats, while the in-place branch deliberately uses a HashMap so a repeated name keeps its last value. A list lets each branch keep its own semantics: "mx" flattens it in order, and the in-place branch puts each pair into the map so the later one still wins.

For the dispatch I want to avoid pulling each branch out into its own method. That would reindent most of the method for no functional gain. Instead I compute a boolean playHere, true when the mode is "videoview". The old "else if" on "videoview" becomes an independent "if (playHere)" block after the "mx" branch. Inside the "mx" branch, startActivity and finish() go into a try. The catch for ActivityNotFoundException logs the cause, shows a Toast explaining that the stream plays here instead, and sets playHere to true, so execution flows into the existing in-place block with the same URI and header pairs. A mode that is neither "mx" nor "videoview" reaches an "else if (!playHere)" branch that closes with a message. Because that branch returns, the in-place block after it only runs for "videoview" or for the fallback.

I considered checking resolveActivity on the intent before launching instead of catching the exception. Since Android 11, though, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a query for it. That would send users who do have the player into the fallback. Catching ActivityNotFoundException is exact: it fires only when the system really cannot deliver the intent.

The in-place block now uses the already-parsed videoUri rather than parsing linkdata[0] again. It builds its map from the shared pairs, and the second redundant split of play goes away. The buffering dialog, MediaController, focus request and the three listeners stay where they are. So the prepared listener still dismisses progressDialog and starts videoView, and on the fallback path those fields are set exactly as in "videoview" mode. The comment about listeners sitting outside the try is still true. The onPause and onStop hooks already check videoView for null, so an early finish() before any view is looked up is safe there.

Two examples show the difference. With "u<>mx<>x<>Referer::r", the old code makes an array of (4-2)*2 = 4 slots holding "Referer", "r", null, null. The new code makes an array of 2 holding "Referer", "r". With "u<>mx<>Referer::", the old code throws ArrayIndexOutOfBoundsException while reading entirePart[1]. The new code sends "Referer" with an empty value. In "videoview" mode the same input used to crash the same way; now the map gets Referer mapped to an empty string. A value of "u" alone, or a missing preference, used to crash and now shows the "not available" message and closes.

Edge cases worth noting: " <>mx" has a blank URL and is rejected rather than handed to Uri.parse. "u<>MX" still matches because the comparisons stay equalsIgnoreCase. On the fallback, the Toast about the missing player and the buffering dialog both show, which is reasonable because they say different things. If the fallback stream itself fails, the existing error listener handles it as it does today.

Several things callers will notice. "mx" mode on a device without the player now plays in place instead of crashing, and the activity stays open in that case. An unknown or empty mode now closes the screen with a message instead of leaving it blank. The external player receives a header array with no null slots. Header values keep any "::" after the first separator. The existing test that drives "videoview" mode and inspects exo.videoView should be unaffected, since that path sets the same fields in the same order.

New tests should pin down several cases: a missing preference and a URL-only description both finish the activity without throwing; an unknown mode finishes the activity; "Referer::" yields an empty value rather than an exception; and, with no activity able to handle the "mx" intent, videoView ends up set with the parsed headers instead of the activity finishing. That last test probably depends on how the test environment's package manager resolves pinned intents, which still has to be checked.

The class comment at the top describes the modes and has to mention the fallback and the close-with-message behaviour. Otherwise it would say that "mx" always hands off and closes the screen. The inline comment about trailing null slots becomes false and has to be reworded. Two imports are needed: ActivityNotFoundException and ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Plays a stream described under "yuchanelstreamlink" in LiveSpPref as fields joined by "<>":
  * field 0 is the URL, field 1 is the mode, and fields from 2 on are name::value header pairs. Mode
- * "mx" hands the URL and headers to an external player package and closes this screen. Mode
- * "videoview" plays the stream in place, with a buffering dialog and listeners for prepared,
- * completion and error. The pause and stop hooks pause or end in-place playback.
+ * "mx" hands the URL and headers to an external player package and closes this screen; when that
+ * package is not installed the stream plays in place instead. Mode "videoview" plays the stream in
+ * place, with a buffering dialog and listeners for prepared, completion and error. A missing or
+ * malformed description, or an unknown mode, shows a short message and closes this screen. The
+ * pause and stop hooks pause or end in-place playback.
  */
 package com.daltatix.livecricketscore.crickettv.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Exo11 extends AppCompatActivity {
@@ -41,26 +45,28 @@
         String play=prefs.getString("yuchanelstreamlink", null);
         Log.w("Exo11:::: ", "play::::"+prefs.getString("yuchanelstreamlink", null));
         // Example: "u<>mx<>Referer::r" splits into three fields, with mode "mx" and one header
-        // pair.
-        String[] checktype =play.split("<>");
+        // pair. A description without a URL and a mode cannot be played at all.
+        String[] checktype = play == null ? new String[0] : play.split("<>");
+        if (checktype.length < 2 || checktype[0].trim().isEmpty()) {
+            closeWithMessage("This stream link is not available right now.");
+            return;
+        }
+
+        Uri videoUri=Uri.parse(checktype[0]);
+        ArrayList<String[]> headerPairs = parseHeaderPairs(checktype);
+        // Set when the stream plays on this screen, either because the mode asks for it or
+        // because the external player is not installed.
+        boolean playHere = checktype[1].equalsIgnoreCase("videoview");
 
         if (checktype[1].equalsIgnoreCase("mx")){
-            String[] linkList = play.split("<>");
-
-            Uri videoUri=Uri.parse(linkList[0]);
-
-            // Leaves room for one name and one value per field after the first two, so four fields
-            // give (4-2)*2 = 4 slots. Fields without "::" are skipped, which leaves trailing slots
-            // null.
-            String[] headers = new String[(linkList.length-2)*2];
+            // One name and one value per header pair, in the order the fields appear, so the
+            // array has no empty slots.
+            String[] headers = new String[headerPairs.size()*2];
             int headersIndex=0;
             //saving headers in array
-            for (int i=2; i<linkList.length; i++) {
-                if (linkList[i].contains("::")){
-                    String[] entirePart=linkList[i].split("::");
-                    headers[headersIndex++]=entirePart[0];
-                    headers[headersIndex++]=entirePart[1];
-                }
+            for (String[] pair : headerPairs) {
+                headers[headersIndex++]=pair[0];
+                headers[headersIndex++]=pair[1];
             }
 
             //sending data
@@ -77,10 +83,23 @@
             i.setDataAndType(videoUri, "video/*");
             // Setting the package means only that one player app can receive the intent.
             i.setPackage("com.mxtech.videoplayer.ad");
-            startActivity(i);
-            // Finished right after launching, so this screen leaves the back stack.
-            finish();
-        } else if (checktype[1].equalsIgnoreCase("videoview")){
+            try {
+                startActivity(i);
+                // Finished right after launching, so this screen leaves the back stack.
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // Without the player app nothing can receive the intent, so the stream plays here
+                // with the same headers instead.
+                Log.w("Exo11:::: ", "external player missing, playing in place", e);
+                Toast.makeText(getApplicationContext(), "External player not found, playing here instead...", Toast.LENGTH_LONG).show();
+                playHere = true;
+            }
+        } else if (!playHere) {
+            closeWithMessage("This stream type is not supported: " + checktype[1]);
+            return;
+        }
+
+        if (playHere){
 
             progressDialog = new ProgressDialog(Exo11.this);
             progressDialog.setTitle("Video Stream");
@@ -92,20 +111,13 @@
 
 
             videoView= findViewById(R.id.mVideoView);
-            String[] linkdata =play.split("<>");
-
-
-
-            Uri uri =Uri.parse(linkdata[0]);
-            // Same header parsing as the mx branch but into a map, so a repeated name keeps its
+            Uri uri =videoUri;
+            // Same header pairs as the mx branch but into a map, so a repeated name keeps its
             // last value.
             HashMap<String,String> headers=new HashMap<>();
 
-            for (int i=2; i<linkdata.length; i++) {
-                if (linkdata[i].contains("::")){
-                    String[] entirePart=linkdata[i].split("::");
-                    headers.put(entirePart[0],entirePart[1]);
-                }
+            for (String[] pair : headerPairs) {
+                headers.put(pair[0],pair[1]);
             }
 
             try {
@@ -154,4 +166,27 @@
             videoView.stopPlayback();
         }
     }
+
+    // Collects the name::value fields from position 2 on. The value is everything after the first
+    // "::", so "Referer::" gives an empty value and a value that itself holds "::" stays whole.
+    // Fields without "::" or without a name are skipped.
+    private ArrayList<String[]> parseHeaderPairs(String[] fields) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        for (int i=2; i<fields.length; i++) {
+            if (fields[i].contains("::")){
+                String[] entirePart=fields[i].split("::", 2);
+                if (!entirePart[0].trim().isEmpty()) {
+                    pairs.add(entirePart);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    // Used when the stream description cannot be played, so the user is not left on a blank
+    // screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
